The order history screen can stop paging for good. If a reply reaches the response handler through a callback the fragment does not handle, the loading flag is never cleared. That happens with an empty success body or a JSON array error body. After that, every pull from the end silently dismisses the spinner and does nothing.

A page that fails to parse halfway also leaves part of it in the list, which shifts the next Range offset. On a 206 reply it ends paging without showing those orders.

Every reply should end the request cleanly. A page should be taken whole or not at all.

The fragment pages through completed orders with a Range header whose value is the current size of mOrderHistoryList. Overlapping requests are blocked by isLoading, which is set to true just before HttpClient.get. It is set back to false in only two places: the text onFailure, which the JSON-object onFailure delegates to, and onSuccess taking a JSONArray. If the reply comes back through any other callback of JsonHttpResponseHandler, nothing resets the flag. From then on every pull takes the first branch of queryOrderHistoryList, which hides the spinners and returns. The screen can no longer load anything until it is rebuilt.

Which callbacks are actually reachable depends on how the handler routes parsed bodies. As far as I know the library, it probably works like this. A success body that parses to an object, or an empty body that parses to null, goes to onSuccess with a JSONObject argument. An error body that parses to an array goes to onFailure with a JSONArray argument. Neither is overridden here. An empty 200 or 206 body is the most plausible of these in practice, for example when the server has no more completed orders to return. So the stuck state is not an exotic case.

The second weakness is inside the JSONArray onSuccess. The loop parses each order and adds it straight to mOrderHistoryList. If an order lacks one of foods, create_at, code, price or _id, getJSONArray, getString or getDouble throws. The orders read before that stay in the list, and the adapter is never notified. The comment above the loop even says so. The list size is the paging offset, so the next Range value now counts orders the user has never seen on screen.

Worse, isLastPage is assigned from the status code at the very top of the try, before any parsing. A 206 page that fails halfway therefore still sets isLastPage to true. The rest of that page is never requested, and the orders that did get in stay invisible until something else notifies the adapter.

Take 20 orders already loaded and a 206 reply carrying 20 orders, where the 8th has no price. Today seven orders are appended, so the list holds 27 and isLastPage is true. The adapter still draws 20 rows, and any further pull shows only the last_page toast. With the change the page is read into a separate list first. Because the throw happens before that list is appended, mOrderHistoryList still holds 20 and isLastPage stays false. The next pull sends Range: 20 again. If the server data has been corrected by then, or the bad body was a one-off, the page arrives whole.

The second example is an empty body with status 200. Today that probably lands in the JSONObject onSuccess, which is not overridden, so isLoading stays true forever. With the change it is handled as a page of no orders. isLoading goes false and the loading spinner is dismissed. isLastPage becomes false for 200 (true for 206), the adapter is notified with the unchanged list, and the next pull can try again.

For the missing callbacks, the JSON array onFailure should simply delegate to the text onFailure, exactly as the JSON object variant already does. String.valueOf on the array produces its text, or "null". That keeps the 401 handling in one place: deleting user_info, presenting LoginFragment and hiding the tab host. It also keeps the query_err_hint toast with the status code for every other failure.

For the JSONObject onSuccess I distinguish two cases. A null response means there was no body to parse, and the honest reading is a page with zero orders. I pass a new empty JSONArray into the existing array onSuccess, so the flag reset, the 206 rule, the log line and the adapter refresh all happen in one place.

A non-null object is not a page the code knows how to read. Guessing at a wrapper key would invent a protocol the server may not speak. I route it into the text onFailure instead, with the object's text and a JSONException describing the mismatch. That clears isLoading, dismisses the loading spinner and shows the usual error toast with the status code. The throwable is not read by that onFailure, but passing a real exception keeps the signature honest. It means importing org.json.JSONException, which comes from the same package as the JSONArray and JSONObject already imported.

I considered resetting isLoading in a single finishing callback that the library calls after every reply. That would clear the flag, but it would not tell the user anything, and it would not keep the 401 path working for array error bodies. Covering the concrete callbacks keeps each reply shape visible and keeps the existing failure handling in one method.

In the parsing path, the loop fills a local List of OrderBean, named page, and only when the loop finishes is it added to mOrderHistoryList with addAll. The isLastPage assignment moves after that addAll, so the final-page marker is only accepted together with its orders. setLoading(false) stays where it is at the top of the try, so the spinner is still dismissed even when parsing fails.

The catch still only logs. With nothing appended and isLastPage unchanged, a later pull retries the same offset, which is the consistent state the offset scheme needs. isLoading is already cleared before the try, so a parse failure cannot block paging either. setListData is still handed the same list instance, so the adapter keeps sharing it.

The field comments have to follow. The isLoading comment should say that every callback the reply can arrive through clears it. The isLastPage comment should say it is taken only from replies whose page was read in full. The list comment should say that pages are appended whole because the size is the offset. The comment above the loop that describes half-added pages becomes false and is rewritten to describe the new behaviour.

A test should drive the response handler directly. It should deliver a null JSONObject success with 200 and check that isLoading is false, the list is unchanged and a following query issues a request. It should deliver a JSONArray error with 401 and check that the login path runs. And it should deliver a 206 array whose middle entry lacks _id, then check that the list size is unchanged, isLastPage is false and the next request carries the old Range value.

@@ -38,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistoryFragment extends BaseFragment {
@@ -45,18 +46,19 @@
     private static final String TAG = OrderHistoryFragment.class.getName();
     private OrderHistoryAdapter mOrderHistoryAdapter;
     /**
-     * True from sending a request until one of its callbacks runs, so a second pull cannot request
-     * the same offset twice.
+     * True from sending a request until its reply is handled, so a second pull cannot request the
+     * same offset twice. Every callback the reply can arrive through clears it, whatever the shape
+     * of the body; otherwise one unexpected reply would block paging for the life of the screen.
      */
     private boolean isLoading;
     /**
-     * Set from the status code of each successful reply; once it is true, further pulls only show
-     * the last-page toast.
+     * Set from the status code of each successful reply whose page was read in full; once it is
+     * true, further pulls only show the last-page toast.
      */
     private boolean isLastPage;
     /**
-     * Every order fetched so far. Its size is the offset for the next request, and the adapter is
-     * given this same instance.
+     * Every order fetched so far. Its size is the offset for the next request, so a page is only
+     * appended once all of its orders have been read; the adapter is given this same instance.
      */
     private List<OrderBean> mOrderHistoryList;
     @ViewInject(R.id.list_view)
@@ -211,17 +213,23 @@
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // An error body that is a JSON array must end the request as well, or
+                    // isLoading would stay true and every later pull would be ignored.
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                     Log.i(TAG, "queryOrderDetailList onSuccess:" + jsonArray);
                     isLoading = false;
                     try {
-                        // A 206 reply marks the final page; any other success code leaves paging
-                        // open.
-                        isLastPage = statusCode == 206;
                         mRefreshLay.setLoading(false);
-                        // Each order must carry foods, create_at, code, price and _id. A missing
-                        // field throws out of the loop, so orders already added from this page
-                        // stay in the list but the adapter is not notified.
+                        // Each order must carry foods, create_at, code, price and _id. The page is
+                        // read into its own list first and appended only when every order on it
+                        // has been read, so a missing field leaves the list, and with it the
+                        // offset of the next Range header, exactly as it was.
+                        List<OrderBean> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             OrderBean orderHistoryBean = new OrderBean();
@@ -230,8 +238,13 @@
                             orderHistoryBean.setOrderCode(jsonObject.getString("code"));
                             orderHistoryBean.setPrice(jsonObject.getDouble("price"));
                             orderHistoryBean.setId(jsonObject.getString("_id"));
-                            mOrderHistoryList.add(orderHistoryBean);
+                            page.add(orderHistoryBean);
                         }
+                        mOrderHistoryList.addAll(page);
+                        // A 206 reply marks the final page; any other success code leaves paging
+                        // open. It is only taken once the page is in the list, so a page that
+                        // could not be read is asked for again on the next pull.
+                        isLastPage = statusCode == 206;
                         // The same list instance is passed again, and notifying redraws the list
                         // with the appended page.
                         mOrderHistoryAdapter.setListData(mOrderHistoryList);
@@ -240,6 +253,19 @@
                         Log.e(TAG, "queryOrderDetailList onSuccess exception:" + e.getMessage());
                     }
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // An empty body arrives here as null: it carries no orders, so it is handled
+                    // as a page of none. Any other object is not a page at all and is reported
+                    // like a failed query, which also ends the request.
+                    if (response == null) {
+                        onSuccess(statusCode, headers, new JSONArray());
+                    } else {
+                        onFailure(statusCode, headers, response.toString(),
+                                new JSONException("order list is not an array"));
+                    }
+                }
             });
         }
     }
